The payment plugin starts a payment with whatever the page sends. Only a parameter string that is not valid JSON is rejected. If paytype, orderids or amount is missing, blank or null, or if the amount is zero, negative or not a number, a payment is still attempted with those values. The progress dialog then stays up until the payment layer gives up, and the page gets no clear reason. Such requests should be refused before any payment starts. The dialog should close, and the page's callback should get an error that names the problem. Invalid JSON must still report 1011 as it does now.

Today sendTOPay shows the "正在支付..." dialog, parses params into a JSONObject and reads five fields with optString. It then builds a PayUtils with paytype and passes orderids, amount, name and desc to pay. The only failure this method handles is a JSONException from the JSONObject constructor. In that case it hides the dialog and, if the page gave a callback function name, sends callback.getErrorJson(1011, "json参数格式错误!"). The comment above the parsing says so directly: optString returns an empty string for absent keys, so missing fields never throw.

That comment is the whole problem. A page that sends {"paytype":"1","orderids":"","amount":"10"} gets past parsing. A PayUtils is built and pay is called with an empty order id. What happens next depends entirely on the payment layer. It probably fails somewhere further down, after the dialog is already showing, and the page learns only a status code from onPay, if it learns anything. The same goes for an amount of "-5", "0" or "abc". None of these is a request worth passing to a payment provider, and each can be recognised cheaply here, before anything starts.

I want paytype, orderids and amount to be required, and amount to be a positive number. name and desc are descriptive, and the current code treats them no differently from the others. I'll leave them optional so pages that leave them out keep working.

For "missing" I'll use payParams.isNull(field), plus a trimmed-empty check on optString. isNull covers both an absent key and an explicit JSON null. That matters because optString on JSONObject.NULL probably returns the text "null" rather than an empty string. A check on optString alone would let {"orderids":null} through as the order id "null". The trim catches values that are only whitespace. I'm not using StringUtils.isEmpty for this, because I only know it from the callback-name checks and can't be sure it trims.

For the amount I'll parse the string with java.math.BigDecimal and require signum() > 0. I chose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity", and it works on the decimal text exactly as the page sent it. It also accepts a JSON number that optString has turned into a string, such as "0.01". I won't limit the number of decimal places, because nothing in this method says what unit the amount is in. The amount string handed to pay stays exactly what the page sent. I'm only deciding whether to start, not rewriting values.

Each failure needs its own code so the page can tell them apart. 1011 keeps its meaning of bad JSON. A missing required field becomes 1012, with the message "缺少支付参数:" followed by the field name, so the page sees for example "缺少支付参数:orderids". A bad amount becomes 1013 with "支付金额格式错误!". The messages follow the style of the existing Chinese message. All three codes become private constants at the top of the class, so the numbers sit in one place instead of being scattered through literals.

Three paths will now hide the dialog and report an error: bad JSON, a missing field and a bad amount. The catch block already has the hide-then-report-if-there-is-a-callback-name sequence inline. Copying it twice more would be the obvious approach, but it invites drift. So I'll move it into one private reportError(webview, callback, code, message) method and call it from all three places. It has to be an instance method, because execJSCallbackOnMainThread is probably inherited from JSPlugin. Inside, the order stays as the catch has it now: hideDialog on the web view's context, then the callback only when getCallBackFunctionName is not empty. In the catch, e.printStackTrace() still runs after the report. So the JSON error path behaves exactly as before. For a call with "not json" and callback "payDone", the plugin still hides the dialog and still sends getErrorJson(1011, "json参数格式错误!").

The checks go inside the try, right after the fields are read and before the PayCallBackListener is built. Each failure returns early, so no listener is created and no PayUtils is constructed. The missing-field check runs first and stops at the first missing field in the order paytype, orderids, amount. An absent amount is therefore reported as 1012, not 1013, which is the more helpful message. A page that gets both wrong sees the missing field first, fixes it, and then sees the amount error if there still is one.

I also considered showing the dialog only after validation passes, so that a rejected request never flashes it. That would change the order of the existing JSON error path, where the dialog is shown and then hidden. It would also spread the change further than the purpose needs. Keeping the dialog first and hiding it in reportError treats all three rejections alike.

Some comments need updating. The comment above the parsing now has to say that missing and blank fields are caught by the checks that follow, not passed on silently. The class comment has to list 1012 and 1013 alongside 1011. The comment in the catch moves with the hide call it described. The completion path through onPay, the Runnable and the status JSON stays exactly as it is, because a valid request still reaches it unchanged.

Two examples make the difference concrete. With {"paytype":"1","orderids":"A1","amount":"0"}, the present code starts a payment of "0" for order A1 and leaves the dialog showing. The new code hides the dialog and sends getErrorJson(1013, "支付金额格式错误!"). With {"paytype":"1","orderids":"A1","amount":"12.50","name":"x"}, both versions build PayUtils("1", context, listener) and call pay("A1", "12.50", "x", ""), because desc is absent and optString gives "".

Tests should pin down several cases. The existing "not json" case must still get 1011. Each required field should be tried absent, as JSON null and as whitespace, and each should produce 1012 with its own name in the message. Amounts of "0", "-1", "abc" and "NaN" should produce 1013, while "0.01" and a numeric 5 should pass through to payment. When no callback function name is given, no callback should fire on any of these paths, but the dialog must still be hidden.

@@ -4,7 +4,9 @@
  * and passes them to PayUtils together with a listener. When the payment finishes, the listener
  * posts to the main looper and calls the page's callback function with the status code, trade
  * number and date. A parameter string that is not JSON hides the dialog and reports error 1011
- * instead.
+ * instead. Before any payment starts, paytype, orderids and amount must be present and not blank
+ * (error 1012 naming the first missing field), and amount must be a positive number (error 1013);
+ * a rejected request hides the dialog and starts no payment.
  */
 package com.xr0085.near2.browse.plugins;
 
@@ -18,10 +20,24 @@
 import com.xr0085.near2.utils.CustomProgressDialog;
 import com.xr0085.near2.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPlugin extends JSPlugin {
+
+    /** 参数不是合法的JSON对象 */
+    private static final int ERROR_INVALID_JSON = 1011;
+
+    /** 缺少必填的支付参数 */
+    private static final int ERROR_MISSING_PARAM = 1012;
+
+    /** 支付金额不是正数 */
+    private static final int ERROR_INVALID_AMOUNT = 1013;
+
+    /** 发起支付前必须提供的参数,按此顺序检查 */
+    private static final String[] REQUIRED_FIELDS = {"paytype", "orderids", "amount"};
 
     @Override
     public String execute(String params, final JSPluginCallBack callback) {
@@ -37,13 +53,25 @@
         final Near2WebView webview = callback.getWebView();
         try {
             // optString gives an empty string for absent keys, so missing fields do not throw;
-            // only a string that is not a JSON object reaches the catch below.
+            // only a string that is not a JSON object reaches the catch below. Missing, null or
+            // blank required fields and a bad amount are rejected by the checks that follow.
             JSONObject payParams = new JSONObject(params);
             String paytype = payParams.optString("paytype");
             String orderids = payParams.optString("orderids");
             String name = payParams.optString("name");
             String desc = payParams.optString("desc");
             String amount = payParams.optString("amount");
+            //校验必填参数
+            String missing = findMissingField(payParams, REQUIRED_FIELDS);
+            if (missing != null) {
+                reportError(webview, callback, ERROR_MISSING_PARAM, "缺少支付参数:" + missing);
+                return;
+            }
+            //校验支付金额
+            if (!isValidAmount(amount)) {
+                reportError(webview, callback, ERROR_INVALID_AMOUNT, "支付金额格式错误!");
+                return;
+            }
             //接收支付返回参数
             PayCallBackListener payCallBackListener = new PayCallBackListener() {
                 /***
@@ -101,17 +129,47 @@
             PayUtils payUtils = new PayUtils(paytype, callback.getContext(), payCallBackListener);
             payUtils.pay(orderids, amount, name, desc);
         } catch (JSONException e) {
-            // The dialog shown at the start is hidden here because no payment was started.
-            CustomProgressDialog.hideDialog(callback.getWebView().getContext());
-            if (!StringUtils.isEmpty(callback.getCallBackFunctionName())) {
-                execJSCallbackOnMainThread(
-                        webview,
-                        callback,
-                        callback.getErrorJson(1011, "json参数格式错误!"));
-            }
+            reportError(webview, callback, ERROR_INVALID_JSON, "json参数格式错误!");
             
             e.printStackTrace();
         }
     
     }
+
+    /**
+     * 未发起支付时的错误回调:隐藏进度框,页面提供了回调函数名时返回错误信息
+     */
+    private void reportError(Near2WebView webview, JSPluginCallBack callback, int code, String message) {
+        // The dialog shown at the start is hidden here because no payment was started.
+        CustomProgressDialog.hideDialog(callback.getWebView().getContext());
+        if (!StringUtils.isEmpty(callback.getCallBackFunctionName())) {
+            execJSCallbackOnMainThread(
+                    webview,
+                    callback,
+                    callback.getErrorJson(code, message));
+        }
+    }
+
+    /**
+     * 返回第一个缺失、为null或为空白的必填参数名,全部存在时返回null
+     */
+    private static String findMissingField(JSONObject payParams, String[] fields) {
+        for (String field : fields) {
+            if (payParams.isNull(field) || payParams.optString(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付金额必须是大于0的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
